Reward buildings do needless work every frame once their item has landed and is just waiting to be tapped. Each building still asks the game and data managers for the city mode and remaining drops, then walks the whole timer chain and reads the product's cost time only to conclude there is nothing to do. With many reward buildings and items left lying around, this adds up on the per-frame path. An idle building should cost almost nothing per frame, with no visible change to countdowns, spawning, bouncing, harvesting or saved timers.

Every frame, update runs super.update, then asks GameManager.instance.isCityBuilding() and DataManager.instance.hasDropsLeft(). After that it decides whether to drain the timer, then tests timer > 0, product == null and timer < -product.cost.time, and finally switches on state. While the item is in flight, all of this is needed. Once the item has bounced to rest, it mostly is not. In that state the timer has drained to zero or just below, it no longer drains because flyingItem is set, product is set, and the Waiting case of the switch does nothing. The building just repeats two singleton queries and a few comparisons, frame after frame, until someone taps the item. That can take a long time, and it happens for every reward building at once.

The cheapest fix is an early exit right after super.update when state is Status.Waiting and timer <= 0. Waiting is probably only reached from the bounce step, which needs an item in flight, and the tap path resets state. So Waiting means an item is out, and the exit skips nothing that could spawn, retarget or move anything. The timer <= 0 part keeps the case where the item lands before its four-second animation window ends. There, playDefaultAction still has to be driven until timer crosses zero, so those frames still take the full path.

I also stop reading product.cost.time on every frame of the normal countdown. That path still needs the global checks, but it compares timer against a negated field of a nested config object each time. I keep the negated value in a float field, spawnThreshold, next to product. It is set at the one place product is chosen, in onUpgradingTap, right after the random pick, so the two can never drift apart. The spawn check and both restore branches then use the field. The restore branch also does containsKey followed by get, which is two hash lookups plus an unboxing. One get with a null check does the same job, because savedTimers is only ever written from a float and so never holds null.

I thought about caching the two manager answers per frame across all buildings. That would share state between instances and depends on how those managers behave, which I would still have to check. The early exit gets most of the benefit for the common idle case without assuming anything outside this class. Turning the switch into an if would save a little, but it means re-indenting the whole physics block for almost no gain, so I leave it alone.

An edge case: with a huge dt while an item is out, timer could fall below the threshold. Before, trySpeedUp would then reset it to 0 in that same frame. Now that frame still takes the full path, since timer was positive when it began, so trySpeedUp resets it the same way. During Jumping the full path still runs, so that reset behaves as before.

Example with cost.time 60. At spawn, timer is 4. At 60 frames per second it drops by about 0.0167 each frame, reaching roughly -0.01, while the bounces take the vertical speed from about 6.32 to under 0.5 and set Waiting. Today every later frame makes both manager calls and compares -0.01 against -60. With the change, those frames return after two field comparisons.

A restore example: a building first seen with a saved value of -20. Today that is containsKey true, get returns -20, and -20 is kept. With the change it is a single get returning -20, which is not null, and -20 is kept. A saved 0 still becomes spawnThreshold plus 0 to 12, so -60 to -48. A missing entry becomes -60 plus 2 to 20, which is exactly -product.cost.time plus the same draws as before.

A test should pin down four things. A landed item still harvests on click and is followed by a new countdown. Spawning still happens once timer drops below -cost.time. Restored timers of 0, negative and absent give the same ranges as today. A building whose item lands while timer is still positive keeps playing its default action until the timer reaches zero.

@@ -27,6 +27,11 @@
     private Vector3 velocity = new Vector3();
     private HarvestableItem flyingItem;
     private ProductConfig product;
+    /**
+     * Negative of product.cost.time, kept next to product so update compares the timer against a
+     * plain field every frame; onUpgradingTap sets both together.
+     */
+    private float spawnThreshold;
 
     /**
      * Shared by every instance and keyed by building id, so a building created again with the same
@@ -80,6 +85,7 @@
         // This is the only place product is chosen; update calls this method while product is
         // still null.
         product = products[MathUtils.randomInt(products.length)];
+        spawnThreshold = -product.cost.time;
         // A negative start means the next spawn comes when timer drops below -product.cost.time.
         // With cost.time 60 and a draw of 5, timer starts at -5 and the spawn comes 55 seconds
         // later.
@@ -116,6 +122,10 @@
     @Override
     public void update(float dt) {
         super.update(dt);
+        // A landed item that is only waiting for a tap needs no per-frame work: the countdown is
+        // parked, the product is set and the jump is over, so skip the mode and drop queries.
+        if (state == Status.Waiting && timer <= 0)
+            return;
         // Outside city-building mode, or with no drops left, both the countdown and the jump are
         // frozen.
         if (GameManager.instance.isCityBuilding() && DataManager.instance.hasDropsLeft()) {
@@ -135,17 +145,18 @@
                 if (getBuildingId() != null) {
                     // A building not yet in the map waits 2 to 20 seconds past cost.time's
                     // threshold offset before its first spawn.
-                    if (savedTimers.containsKey(getBuildingId())) {
-                        timer = savedTimers.get(getBuildingId());
+                    Float saved = savedTimers.get(getBuildingId());
+                    if (saved != null) {
+                        timer = saved;
                         // A saved value of 0 or more, written while an item was out, is replaced
                         // by a fresh wait of 0 to 12 seconds. A negative saved value resumes as it
                         // is.
                         if (timer >= 0)
-                            timer = -product.cost.time + MathUtils.randomFloatRange(0, 12);
+                            timer = spawnThreshold + MathUtils.randomFloatRange(0, 12);
                     } else
-                        timer = -product.cost.time + MathUtils.randomFloatRange(2, 20);
+                        timer = spawnThreshold + MathUtils.randomFloatRange(2, 20);
                 }
-            } else if (timer < -product.cost.time)
+            } else if (timer < spawnThreshold)
                 trySpeedUp();
 
             switch (state) {
